The offline screen only ever checks connectivity when the user taps Try again. If Wi-Fi or mobile data comes back while the screen is open, nothing happens until the user closes the error dialog and taps again. Each failed tap also opens another full-screen error dialog on top of the previous one, and a dialog still showing when the screen goes away is never dismissed.

The screen should move on to the home page by itself as soon as a usable network appears while it is visible, closing any error dialog first. Repeated taps should show only one error dialog at a time. Leaving the screen should dismiss any open dialog and stop watching the network. The Try again button and the back behaviour should keep working as they do now.

Today the screen is passive. `initilazation` attaches a click listener to `btn_try_again`, and that listener calls `isOnline()`. When it returns true, the listener builds an intent for `Home_Page` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Otherwise it calls `get_Show_Error_Dailog("Plz Connect the Internet!")`. `isOnline()` itself is a one-shot query of `getActiveNetworkInfo()`. The app learns that connectivity has returned only when the user presses the button. If the full-screen error dialog is covering the screen, the user first has to tap `button_errrorr` or press back, and then tap Try again.

The second weakness is in `get_Show_Error_Dailog`. It creates a new `Dialog` with `Theme_Translucent_NoTitleBar_Fullscreen` on every call and keeps no reference to it. Suppose the device is offline and the user dismisses the dialog by touching outside it, which `setCanceledOnTouchOutside(true)` allows, and then taps again. That case is harmless. But if a second call happens while the first dialog is still up, for example from a quick double tap, the dialogs stack. And because nothing holds the dialog, nothing can close it when the activity finishes or is destroyed, so a showing dialog can leak its window.

The feature I want is a live watch on connectivity while the screen is visible. `ConnectivityManager` already appears in `isOnline()`. Its `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` delivers `onAvailable` whenever a matching network appears. It also calls `onAvailable` right after registration if such a network already exists. That second behaviour is useful: if the user left the app and turned Wi-Fi on in settings, coming back to this screen moves straight on to the home page. I need three new imports for this: `Network`, `NetworkCapabilities` and `NetworkRequest`. The connectivity permission that `getActiveNetworkInfo()` already needs probably covers registering the callback too, so the manifest probably needs no change, though that still has to be checked.

I looked at other ways to do this. One is to poll `isOnline()` on a timer. That wastes wake-ups and still lags behind the system. Another is a broadcast receiver for the old connectivity action, which is deprecated and not delivered to manifest receivers on newer releases. A third is `registerDefaultNetworkCallback`, which needs a higher API level than the builder-based request, and I do not know this app's minimum SDK. The request form is available from API 21 and is the safest choice.

I register in `onStart` and unregister in `onStop`, so the watch exists only while the screen is visible and is never left behind after the activity stops. `unregisterNetworkCallback` throws if it is handed a callback that is not registered. So the helper keeps the callback in a field, returns early when the field is null, and clears the field after unregistering. Registration is guarded the same way, so a second `onStart` without a matching `onStop` cannot register twice.

`onAvailable` runs on a connectivity thread, not the main thread. Starting an activity and touching the dialog must happen on the UI thread, so the callback posts through `runOnUiThread`. A post can be queued just before `onStop` unregisters the callback and run just after. To cover that, the runnable checks that `networkCallback` still refers to the same callback object that posted it. A stale callback then does nothing, and a re-registration after `onStart` gets its own identity.

The navigation is now shared by the button path and the callback path, so I move it into one method, `openHomePage`. The intent, its two flags, `startActivity` and `finish()` stay exactly as they are now. The method returns early if a `homeOpened` flag is already set or the activity is finishing. Without that guard, a tap on Try again followed quickly by `onAvailable` could start `Home_Page` twice. Before it starts the intent, the method dismisses any showing error dialog, so the dialog does not outlive the activity.

For the dialog, I keep a single `errorDialog` field and a small `dismissErrorDialog` helper that dismisses it when it is showing and then clears the field. `get_Show_Error_Dailog` calls the helper first, so a new dialog replaces the old one instead of stacking on top of it. It stores the new dialog in the field just before `show()`. The heading text, the description text with " Try again later." appended, the inert click listener on `status_mainnn`, the dismiss button and the `setCanceledOnTouchOutside(true)` call keep their current order and meaning. The comment about cancelability stays true. `onDestroy` calls the same helper, which covers the case where the system destroys the activity with the dialog up.

Here is one example. The device is offline, the user taps Try again twice in quick succession, and Wi-Fi then reconnects. With the present lines, two identical dialogs titled "Plz Connect the Internet!" pile up. The reconnection changes nothing, and the user has to close both dialogs and tap once more. With the new lines, the second tap replaces the first dialog, so only one is showing. When Wi-Fi comes up, `onAvailable` posts to the UI thread, `openHomePage` dismisses that dialog, starts `Home_Page` with the same flags and finishes.

A second example: the device is online when the user taps Try again. Both before and after, `isOnline()` returns true and `Home_Page` starts. The only difference is that the path now goes through `openHomePage`, and if the callback fires at the same moment, `homeOpened` keeps the launch to a single intent.

There are a few edge cases. `NET_CAPABILITY_INTERNET` means the network claims internet access, not that the access has been validated. That matches the current policy in `isOnline()`, which already treats a connecting network as online, so the two paths agree. If the network drops again, nothing needs to happen, because the user is still on this screen. `onBackPressed` is untouched: it still calls `super.onBackPressed()` and then `finishAffinity()`. Through `onStop` that also unregisters the callback.

MainActivity starts this screen by its class name, and that contract does not change. The existing test that checks the component name and calls `onBackPressed` should keep passing. New tests should pin down three things. First, after `onStart` exactly one network callback is registered, and after `onStop` none is. Second, invoking `onAvailable` on the registered callback starts `Home_Page` with the new-task and clear-top flags and finishes the activity, and a second invocation starts nothing more. Third, two offline taps leave a single showing dialog, and destroying the activity leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline screen, where a Try again button repeats the connectivity check. When a
  * network is active or connecting, it opens Home_Page and finishes. Otherwise it stays and shows a
- * full-screen error dialog built from a message string. Pressing back closes every activity of the
+ * full-screen error dialog built from a message string; a new dialog replaces any one still shown.
+ * While the screen is visible it also watches for a network with internet capability and opens
+ * Home_Page on its own as soon as one becomes available. Pressing back closes every activity of the
  * app in this task rather than returning to an earlier screen.
  */
 package com.misania;
@@ -9,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,9 @@
 public class Network_Error extends AppCompatActivity {
 
     private TextView tryAgain;
+    private Dialog errorDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,75 @@
             @Override
             public void onClick(View view) {
                 if (isOnline()){
-                    Intent i = new Intent(Network_Error.this, Home_Page.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    openHomePage();
                 }else{
                     get_Show_Error_Dailog("Plz Connect the Internet!");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Delivered on a connectivity thread; navigation must happen on the UI thread and
+                // only while this callback is still the registered one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == self) {
+                            openHomePage();
+                        }
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void openHomePage() {
+        // Both the button and the network callback can get here; only the first one navigates.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        dismissErrorDialog();
+        Intent i = new Intent(Network_Error.this, Home_Page.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -75,7 +143,22 @@
         // instead of returning to a previous screen.
         finishAffinity();
     }
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     private void get_Show_Error_Dailog(String msg){
+        // Only one error dialog at a time: a repeated tap replaces the one already shown.
+        dismissErrorDialog();
         // The translucent full-screen theme lets the custom layout cover the whole screen with no
         // window frame.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -107,6 +190,7 @@
             }
         });
 
+        errorDialog = dialog;
         dialog.show();
         // Passing true also turns cancelable back on, so after this call the back key and touches
         // outside the window can close the dialog despite setCancelable(false) above.
